Building a basket request today means creating an empty send model and stringifying every field by hand. The add-to-basket request has thirteen string fields, and each one must be set, with numbers and flags written as text and unused fields as empty strings. The update and remove requests have the same hand-filling. It is easy to forget a field and leave it null, or to format a value differently from the rest. The basket models should offer a typed way to build each request that writes every value the way the server expects. The plain field-by-field way must keep working.

The send models in this file are plain holders of public String fields. AddToBasketSendModel has thirteen of them, from BasketId through ProductReplacementPlanIsisStyleCode. Its comment says every value is a string, for example Quantity 2 goes as "2" and IsPersonalised as "false". The comment on AddToBasket says BasketService fills every send field and leaves unused ones as empty strings. So the rules for a valid request live in comments, and every caller that builds one has to follow them by hand. The update request works the same way: UpdateBasketModel takes the product code, style id and quantity as strings. The remove request has a single IsisProductCode string.

The weakness is that nothing in the model enforces those rules. A caller that creates a new AddToBasketSendModel and sets only the fields it cares about leaves the others null rather than "". A null is a different thing on the wire from an empty string, and the serializer probably drops it entirely. A caller that converts a quantity or a flag itself can also drift from the "2" and "false" form the comment describes. The basket screen probably holds GetBasket.BasketItem objects, with an int StyleId and a String ISISProductCode. Turning one of those into an update body means converting StyleId to text by hand every time.

What I want is a typed entry point on each send model. It takes the values with their natural types and writes the strings itself. Because one place does the conversion, the empty-string rule and the number and flag formatting become code instead of a comment.

I could change the field types to int and boolean and let the serializer write them. That would change the JSON itself: a quantity would go out as the number 2 instead of the string "2". The server may rely on the current format, and BasketService and other code assign strings to these fields today. So the fields stay exactly as they are. I could also add constructors with many parameters. But Gson and the existing new calls rely on the no-argument form. Named static factories say more at the call site and leave the implicit default constructor alone. So the additions are static factories, plus two fluent methods for the optional parts of an add request.

For the empty-string rule I add one private static helper on the outer Basket class. It returns "" for null and the value itself otherwise. All the nested send models can reach it. A null basket id or variant code passed to a factory therefore goes out as "", which is what the comment says unused fields should hold.

AddToBasketSendModel gets forItem, taking the basket id and the three codes as strings and the quantity as an int. The basket id stays a String because BasketService keeps its current id as text and resets it to "0". forItem describes a plain purchase of one variant. IsPersonalised, HasAdded and ProductReplacementPlanIsSelected are written as String.valueOf(false), which is "false". PersonalisationText, MaxNumberOfColumns, MaxNumberOfRows, Message and ProductReplacementPlanIsisStyleCode are written as "". Quantity is String.valueOf(quantity). Two instance methods cover the optional parts and return the same object so they chain after forItem. withPersonalisation sets the text, marks IsPersonalised "true" and writes the column and row limits as numbers in text. withReplacementPlan marks the plan as selected and stores its style code.

For example, forItem("0", "ABC", "V1", null, 2) today has no equivalent. A caller who sets only those fields gets FullVariantCodeTwo and the personalisation fields as null. With the factory, FullVariantCodeTwo is "", Quantity is "2" and IsPersonalised is "false". Chaining withPersonalisation("Hi", 10, 2) onto that changes IsPersonalised to "true", MaxNumberOfColumns to "10", MaxNumberOfRows to "2" and PersonalisationText to "Hi".

RemoveBasketSendModel gets forProduct, taking the ISIS product code. It also gets forItem, taking a GetBasket.BasketItem and reading its ISISProductCode. Inside RemoveProduct I have to write GetBasket.BasketItem in full, because the simple name BasketItem is not in scope there, and AddToBasket has its own BasketItem with a differently cased IsisProductCode.

UpdateBasketModel gets forQuantity, taking the product code, an int style id and an int quantity. It also gets forItem, which takes a GetBasket.BasketItem and a new quantity. For an item with StyleId 42 and quantity 3, UpdateStyleId becomes "42" and UpdateQuantity "3". The same class also carries the reply, so Success is deliberately left unset by the factories. It is only meaningful when read back from the server, and the model's comment about one shape serving both the PUT body and the reply stays true.

Nothing existing changes shape. The fields, their names and types, the getMethod verbs and the receive models stay as they are. BasketService's field-by-field construction with new and the addToBasket signature keep compiling and behaving the same, and so does the MiniBasketAdapter call into it. No explicit constructor is declared, so the implicit no-argument one that Gson and those calls use is untouched. The factories are purely additive. I update the file header to mention them. I also reword the AddToBasket comment so it no longer says BasketService is the only thing that fills every field.

There are edge cases I leave alone on purpose. A zero or negative quantity is written as "0" or "-2" rather than rejected. The model has no authority to decide the valid range, and GetBasket.BasketItem's MinQuantity and MaxQuantity suggest that check belongs in the screen or the service. The factories also do not guess a basket id: the caller passes whatever BasketService currently holds.

A test should pin down several things. forItem leaves no field null, and every unused field is exactly "". Booleans come out as "false" and "true", and integers come out in plain decimal. A null argument becomes "". The update factories leave Success null. Both forItem variants read ISISProductCode from a GetBasket.BasketItem, and the update one also reads StyleId. A round trip through Gson should show that the JSON keys and string values match what the current hand-filled models produce.

@@ -3,7 +3,8 @@
  * BasketService turns into JSON and back. Each operation type exposes its verb through a static
  * getMethod, and its nested classes mirror the server's field names, which is why the fields are
  * capitalized. Send models carry numbers and flags as strings while receive models use typed
- * fields, and item data has different shapes in the add and get replies.
+ * fields, and item data has different shapes in the add and get replies. Send models also offer
+ * static factories that take typed values and write those strings in the expected form.
  */
 package com.welvirix.model;
 
@@ -14,8 +15,15 @@
 public class Basket {
 
     /**
-     * Adding an item; BasketService fills every send field and leaves unused ones as empty
-     * strings.
+     * Send models leave unused text fields as empty strings rather than null.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Adding an item; every send field is filled and unused ones are left as empty strings,
+     * either by BasketService or by AddToBasketSendModel.forItem.
      */
     public static class AddToBasket implements BasketModel {
         public static String getMethod() {return "POST";}
@@ -37,6 +45,52 @@
             public String Message;
             public String ProductReplacementPlanIsSelected;
             public String ProductReplacementPlanIsisStyleCode;
+
+            /**
+             * A plain request for one variant: no personalisation and no replacement plan, with
+             * every unused field as an empty string. A null code is sent as "".
+             */
+            public static AddToBasketSendModel forItem(String basketId, String isisStyleCode,
+                                                       String fullVariantCodeOne,
+                                                       String fullVariantCodeTwo, int quantity) {
+                AddToBasketSendModel send = new AddToBasketSendModel();
+                send.BasketId = text(basketId);
+                send.IsisStyleCode = text(isisStyleCode);
+                send.FullVariantCodeOne = text(fullVariantCodeOne);
+                send.FullVariantCodeTwo = text(fullVariantCodeTwo);
+                send.PersonalisationText = "";
+                send.MaxNumberOfColumns = "";
+                send.MaxNumberOfRows = "";
+                send.IsPersonalised = String.valueOf(false);
+                send.Quantity = String.valueOf(quantity);
+                send.HasAdded = String.valueOf(false);
+                send.Message = "";
+                send.ProductReplacementPlanIsSelected = String.valueOf(false);
+                send.ProductReplacementPlanIsisStyleCode = "";
+                return send;
+            }
+
+            /**
+             * Marks the request as personalised with the given text and grid limits.
+             */
+            public AddToBasketSendModel withPersonalisation(String personalisationText,
+                                                            int maxNumberOfColumns,
+                                                            int maxNumberOfRows) {
+                PersonalisationText = text(personalisationText);
+                IsPersonalised = String.valueOf(true);
+                MaxNumberOfColumns = String.valueOf(maxNumberOfColumns);
+                MaxNumberOfRows = String.valueOf(maxNumberOfRows);
+                return this;
+            }
+
+            /**
+             * Selects the product replacement plan with the given style code.
+             */
+            public AddToBasketSendModel withReplacementPlan(String planIsisStyleCode) {
+                ProductReplacementPlanIsSelected = String.valueOf(true);
+                ProductReplacementPlanIsisStyleCode = text(planIsisStyleCode);
+                return this;
+            }
             }
 
         /**
@@ -141,6 +195,16 @@
 
         public static class RemoveBasketSendModel {
             public String IsisProductCode;
+
+            public static RemoveBasketSendModel forProduct(String isisProductCode) {
+                RemoveBasketSendModel send = new RemoveBasketSendModel();
+                send.IsisProductCode = text(isisProductCode);
+                return send;
+            }
+
+            public static RemoveBasketSendModel forItem(GetBasket.BasketItem item) {
+                return forProduct(item.ISISProductCode);
+            }
         }
 
         public static class RemoveBasketReceiveModel {
@@ -173,6 +237,23 @@
             public String UpdateStyleId;
             public String UpdateQuantity;
             public String Success;
+
+            /**
+             * Builds a PUT body for a new quantity; Success stays unset as it is only read from
+             * the reply.
+             */
+            public static UpdateBasketModel forQuantity(String isisProductCode, int styleId,
+                                                        int quantity) {
+                UpdateBasketModel request = new UpdateBasketModel();
+                request.UpdateISISProductCode = text(isisProductCode);
+                request.UpdateStyleId = String.valueOf(styleId);
+                request.UpdateQuantity = String.valueOf(quantity);
+                return request;
+            }
+
+            public static UpdateBasketModel forItem(GetBasket.BasketItem item, int quantity) {
+                return forQuantity(item.ISISProductCode, item.StyleId, quantity);
+            }
         }
     }
 }
